The code that turns a loaded image into a background tint is harder to read than its small job deserves. The handler for an extracted colour mixes showing the image with working out a theme shade. It also compares against the unexplained number -0x555556 and carries bare shade amounts. Elsewhere the listener spells out full package paths inline and casts a value to the type it already has. Please simplify this so that each rule is stated once and by name. Behaviour must stay exactly as it is, and the existing static helpers must remain callable as today.

The job here is small: take a loaded drawable, find its dominant colour, tint a view and show the image. The tinting rule is the part that is hard to follow. setBitmapWithBackground compares the colour with -0x555556, asks ThemeManager whether the theme is dark, picks a shade amount, calls AppUtils.shadeColor, sets the background and finally sets the image. The two things it really decides, whether to tint and with which colour, are tangled together, and a comment has to explain what the number does.

I want the handler to read as those two effects only: tint the background unless the colour is the special one, then show the image. The shading can move into a private helper in the companion object that takes the context and the colour and returns the shaded colour. The theme check and the choice of amount belong together there, because both exist only to feed shadeColor. The handler then needs a single condition and a single call inside it.

The special colour gets the name UNTINTED_COLOR, which describes what this listener does with it. Read as an ARGB value, -0x555556 is 0xFFAAAAAA, an opaque light grey. It is probably the fallback that the colour extraction uses when it finds nothing better, but that still has to be checked in PaletteHelper, so I do not put the claim into the name or the comment. I also keep the literal in its present form, so that it is easy to search for. The amounts .6f and .0f become named constants for the dark and the light theme.

A tempting alternative is to turn the static helpers into private methods of the listener, since onResourceReady passes context, view and imageView to setBitmapWithBackground from its own properties. That would shorten the parameter list, but setBitmapWithBackground and logExtractError are public and marked @JvmStatic, so Kotlin or Java code elsewhere may call them directly. Saving a few arguments is not worth breaking such a call. Both keep their names, parameters and annotations, and only the new helper and the constants are private.

The remaining noise is in the calls themselves. The parameter resource is declared as Drawable?, so casting it to Drawable? before drawableToBitmap achieves nothing, and the plain argument has the same static type. AndroidSchedulers and Timber are written with their full package paths in the middle of expressions, while the image loading types come in through imports. Importing both makes the chain and the warning shorter and still resolves to the same classes.

Two inputs show that the results hold. Take the colour 0xFF336699, which is -0xCC9967 as an Int, with a dark theme. The present lines call shadeColor with that colour, true and .6f, and pass the result to setBackgroundColor. The new lines make the same call inside shadeForTheme and pass its return value to the same setter. With a light theme, the arguments after the colour are false and .0f in both versions. For -0x555556 neither version touches the background, and both still call setImageBitmap.

Two details of the order matter. The theme is looked up only when the view will really be tinted, and this stays true because shadeForTheme is called inside the condition. The image is set after the background and outside the condition, so it appears for every extracted colour. I avoid an early return for the special colour, because it would need a second setImageBitmap call or would risk skipping the image. The bitmap parameter remains nullable, so a caller that passes null gets the same result as now.

Nothing changes for callers. FeaturedAdapter constructs the listener with itself, a context, the accent view and an image view, and hands it to the request, and that call compiles as before. The warning text is still "Extract error!", and onResourceReady still returns false. The file's opening comment speaks of the two static companion helpers as the handlers, so it should also mention the private one that does the shading.

A test should pin down the handler through setBitmapWithBackground, since that is the public entry point. With a mocked View and ImageView, the colour -0x555556 should produce no setBackgroundColor call and exactly one setImageBitmap call with the given bitmap. An ordinary colour should set the background to whatever shadeColor returns for the current theme, once with the dark theme and once with the light one, and should show the image as well. The expected values are best written as literals, so that a mistaken change to one of the constants makes the test fail.

@@ -2,7 +2,8 @@
  * Listens to a Glide drawable load. When the image arrives, it extracts the image's dominant
  * colour asynchronously and then, on the main thread, tints a view's background with a
  * theme-shaded form of that colour and shows a copy of the image in an ImageView. onResourceReady
- * starts this chain, and the two static companion helpers act as its success and error handlers.
+ * starts this chain. Two static companion helpers act as its success and error handlers, and a
+ * private one shades the colour for the current theme.
  * Both Glide callbacks return false, so Glide's own target handling still runs after them.
  */
 package fm.welvilin.audio.radio.podcast.ui.discovery.featured
@@ -19,6 +20,8 @@
 import app.deeplink.AppUtils
 import app.data.wallet.ThemeManager
 import app.palette.PaletteHelper
+import io.reactivex.android.schedulers.AndroidSchedulers
+import timber.log.Timber
 
 // The adapter is the enclosing instance; the listener itself does not use it.
 class BackgroundBitmapListener(adapter: FeaturedAdapter,
@@ -32,7 +35,7 @@
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean = false
 
     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-        val bitmap = AppUtils.drawableToBitmap(resource as Drawable?)
+        val bitmap = AppUtils.drawableToBitmap(resource)
         // The mutable copy is the bitmap that gets displayed, while the original bitmap goes to
         // the colour extraction.
         val bitmapCopy = bitmap.copy(bitmap.config, true)
@@ -40,7 +43,7 @@
         // so the view setters run there. If extraction fails, only a warning is logged, and this
         // listener sets neither the background nor the image.
         PaletteHelper.getDominantColorAsync(bitmap)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ color -> setBitmapWithBackground(context, view, imageView, bitmapCopy, color) },
                         { e -> logExtractError(e) })
         return false
@@ -48,27 +51,33 @@
 
     companion object {
 
+        // For this dominant colour the view's background stays as it was.
+        private const val UNTINTED_COLOR = -0x555556
+
+        // The amounts that shadeColor receives in each theme.
+        private const val DARK_THEME_SHADE = .6f
+        private const val LIGHT_THEME_SHADE = .0f
+
+        /**
+         * Shows the image for every colour, and tints the background for all but [UNTINTED_COLOR].
+         */
         @JvmStatic
         fun setBitmapWithBackground(context: Context, view: View, imageView: ImageView, bitmapCopy: Bitmap?, color: Int) {
+            if (color != UNTINTED_COLOR) {
+                view.setBackgroundColor(shadeForTheme(context, color))
+            }
+            imageView.setImageBitmap(bitmapCopy)
+        }
 
-            // The background changes only for colours other than -0x555556. For that value the
-            // image is still shown, but the view's background stays as it was.
-            if (color != -0x555556) {
-                val isDarkTheme = ThemeManager.isDarkTheme(context)
-                // In dark theme shadeColor receives 0.6f, and in light theme it receives 0.0f.
-                val shadeAmount = if (isDarkTheme) .6f else .0f
-                val shadeColor = AppUtils.shadeColor(color, isDarkTheme, shadeAmount)
-
-                view.setBackgroundColor(shadeColor)
-            }
-
-            imageView.setImageBitmap(bitmapCopy)
-
+        private fun shadeForTheme(context: Context, color: Int): Int {
+            val isDarkTheme = ThemeManager.isDarkTheme(context)
+            val shadeAmount = if (isDarkTheme) DARK_THEME_SHADE else LIGHT_THEME_SHADE
+            return AppUtils.shadeColor(color, isDarkTheme, shadeAmount)
         }
 
         @JvmStatic
         fun logExtractError(e: Throwable) {
-            timber.log.Timber.w("Extract error!")
+            Timber.w("Extract error!")
         }
     }
 }
